The add-staff contact form binding insists that the holder_button bar, the ll_divider row and the til_salary_access layout exist, yet gives callers no way to reach any of them. A screen therefore can't show or clear an error on the salary access field as it does for other inputs, nor hide the whole button bar or divider, without its own id lookup. Make all three views available from the binding like the rest of the form. A layout lacking one must still be rejected, and code that constructs the binding directly today must keep working.

I start from what bind does with three of the ids it walks. It looks up holder_button, ll_divider and til_salary_access, leaves the labelled block if any of them is null, and then forgets them. The comments beside those lookups say as much: holder_button is required "even though no field keeps it", ll_divider is "likewise required but not kept", and til_salary_access is "checked and then not passed on".

The cause is simply that the constructor call at the end of bind has no arguments for them. It hands over etSalaryAccess together with tilGender, tilSalaryCycle and other input layouts, but not the layout that belongs to salary access. So the form pays for the lookup and accepts the strictness, and the caller receives nothing in return.

The salary access case matters most to me. The onboarding code clears errors through tilStaffName, tilStaffCompanyId and tilDob, and it already works with etSalaryAccess, so a matching layout is the obvious missing partner. The state collector also hides btnContinue and holderScroll one by one; hiding the bar around the button is a reasonable next wish, though I infer that from the id names and have not confirmed how the layout nests them.

I could tell callers to run findViewById on the root themselves. That brings back the repeated lookups a binding object is meant to spare them, and it moves the null check out of bind, where it already happens. I could instead relax bind and stop requiring the three views, but that would quietly accept layouts that are refused today, which nobody wants here. Keeping the references that bind already holds is the smaller step.

I name the fields holderButton, llDivider and tilSalaryAccess, so that each follows its layout id. The local variable in bind for the button bar is currently llButton, which matches neither its id nor the way holderScroll is named, so I rename that local to holderButton as well. It is only a local, so no caller can depend on the old name. The fields sit together after templateView, in the order bind finds the views.

The constructor needs more care, because it is public and takes 28 arguments. Putting three more parameters on it would break any code that calls it directly. The fragment goes through inflate, and I know of no direct caller, but a public constructor is a promise. I therefore leave its parameter list alone and let it delegate to a private constructor that takes all 31 values and does the storing. bind calls that private one with the views it has already checked.

The public constructor then has to get the three extra views from somewhere. It receives rootView, so it looks them up below that root with the same ViewBindings.findChildViewById call that bind uses. The alternative is to leave the fields null on that path, but then tilSalaryAccess would work or fail depending on how the object was made, even when the view is plainly in the tree. A lookup gives the same answer as bind for any complete form.

One gap remains on that path: if a direct caller passes a root without one of these views, the matching field is null despite its NonNull annotation. I considered throwing there, as bind does, but a call that succeeds today would then start to fail. I prefer to keep it succeeding and to say so in the constructor's comment. The annotation stays on the fields because it holds for every object that comes from bind, which is the normal route.

Take a complete layout passed to bind. Under the present lines tilSalaryAccess is a non-null local that passes its check, is left out of the constructor call, and is lost when bind returns; a caller writing binding.tilSalaryAccess.setError("Required") does not compile. Under the new lines the same local is the last argument, the field holds that very view, and the call sets the error on it. holderButton and llDivider travel the same way.

Now take a layout that lacks ll_divider but has everything looked up before it. Today id is set to AppResources.Id.ll_divider, the lookup gives null, and the break leaves the block with that id in hand. With the new lines the same assignment, lookup and break run in the same order, so the divider is still the view reported as missing. No new id becomes mandatory, since all three already are.

Several comments stop being true and have to move with the code. The constructor comment claims it does no lookup of its own, which the delegating version contradicts, so I reword it and keep the warning that swapped arguments of the same type still compile. That warning applies to the private constructor too: holderButton and llDivider are both LinearLayout and stand next to each other, so I check that the parameters, the assignments and the arguments in bind use one order. The three notes in bind about views not being kept simply go away.

A test should inflate the real layout and assert that each of the three fields is the same instance that findViewById returns on the root for its id; comparing identity rather than mere presence catches a swap of the two LinearLayout values. A second case should build the object through the 28-argument constructor on a complete tree and expect the same instances, and then on a root without til_salary_access and expect null with no exception. A third should bind a tree without holder_button and expect the exception, so that the strictness stays pinned.

@@ -145,11 +145,28 @@
   @NonNull
   public final TextView templateView;
 
-
-  /**
-   * Only stores its arguments, with no lookup or checking of its own. Callers normally go through
-   * bind, which has already null-checked every argument against one root. Several parameters share
-   * a type, so a swapped argument would still compile.
+  /**
+   * The bar looked up with the holder_button id, so callers can show or hide it as a whole instead
+   * of only btnContinue.
+   */
+  @NonNull
+  public final LinearLayout holderButton;
+
+  @NonNull
+  public final LinearLayout llDivider;
+
+  /**
+   * The input layout that goes with etSalaryAccess; errors for that field are set and cleared here.
+   */
+  @NonNull
+  public final TextInputLayout tilSalaryAccess;
+
+
+  /**
+   * For callers that do not pass holderButton, llDivider and tilSalaryAccess: those three are
+   * looked up below rootView and are null if the tree lacks them. The arguments themselves are
+   * stored unchecked. Callers normally go through bind, which null-checks every view against one
+   * root. Several parameters share a type, so a swapped argument would still compile.
    */
   public AddStaffContactBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton btnAddFromContact, @NonNull LoadingButton btnContinue,
@@ -164,6 +181,37 @@
       @NonNull TextInputLayout tilGender, @NonNull TextInputLayout tilSalaryCycle,
       @NonNull TextInputLayout tilStaffCompanyId, @NonNull TextInputLayout tilStaffName,
       @NonNull TextInputLayout tilStaffNumber, @NonNull TextView tvTnc, @NonNull RecyclerView chipsList, @NonNull TextInputLayout dateLayout, @NonNull DateView dateView, @NonNull TextInputLayout templateLayout, @NonNull TextView templateView) {
+    this(rootView, btnAddFromContact, btnContinue, etObveTia, etDob, etGender, etSalaryAccess,
+        etSalaryCycle, etStaffCompanyId, etStaffName, etStaffNumber, holderScroll, layoutError,
+        layoutToolbar, progressBar, tilObveTia, tilDob, tilGender, tilSalaryCycle,
+        tilStaffCompanyId, tilStaffName, tilStaffNumber, tvTnc, chipsList, dateLayout, dateView,
+        templateLayout, templateView,
+        ViewBindings.findChildViewById(rootView, AppResources.Id.holder_button),
+        ViewBindings.findChildViewById(rootView, AppResources.Id.ll_divider),
+        ViewBindings.findChildViewById(rootView, AppResources.Id.til_salary_access));
+  }
+
+  /**
+   * Only stores its arguments, with no lookup or checking of its own. bind calls it with views it
+   * has already null-checked.
+   */
+  private AddStaffContactBinding(@NonNull RelativeLayout rootView,
+      @NonNull MaterialButton btnAddFromContact, @NonNull LoadingButton btnContinue,
+      @NonNull MaterialAutoCompleteTextView etObveTia,
+      @NonNull TextInputEditText etDob, @NonNull MaterialAutoCompleteTextView etGender,
+      @NonNull MaterialAutoCompleteTextView etSalaryAccess,
+      @NonNull TextInputEditText etSalaryCycle, @NonNull TextInputEditText etStaffCompanyId,
+      @NonNull TextInputEditText etStaffName, @NonNull TextInputEditText etStaffNumber,
+      @NonNull ScrollView holderScroll, @NonNull ErrorRetryBinding layoutError,
+      @NonNull ToolbarOnlyBinding layoutToolbar, @NonNull ProgressBar progressBar,
+      @NonNull TextInputLayout tilObveTia, @NonNull TextInputLayout tilDob,
+      @NonNull TextInputLayout tilGender, @NonNull TextInputLayout tilSalaryCycle,
+      @NonNull TextInputLayout tilStaffCompanyId, @NonNull TextInputLayout tilStaffName,
+      @NonNull TextInputLayout tilStaffNumber, @NonNull TextView tvTnc,
+      @NonNull RecyclerView chipsList, @NonNull TextInputLayout dateLayout,
+      @NonNull DateView dateView, @NonNull TextInputLayout templateLayout,
+      @NonNull TextView templateView, @NonNull LinearLayout holderButton,
+      @NonNull LinearLayout llDivider, @NonNull TextInputLayout tilSalaryAccess) {
     this.rootView = rootView;
     this.btnAddFromContact = btnAddFromContact;
     this.btnContinue = btnContinue;
@@ -192,6 +240,9 @@
     this.dateView = dateView;
     this.templateLayout = templateLayout;
     this.templateView = templateView;
+    this.holderButton = holderButton;
+    this.llDivider = llDivider;
+    this.tilSalaryAccess = tilSalaryAccess;
   }
 
   @Override
@@ -290,11 +341,9 @@
         break missingId;
       }
 
-      // holder_button is required even though no field keeps it: a layout without it makes bind
-      // throw.
       id = AppResources.Id.holder_button;
-      LinearLayout llButton = ViewBindings.findChildViewById(rootView, id);
-      if (llButton == null) {
+      LinearLayout holderButton = ViewBindings.findChildViewById(rootView, id);
+      if (holderButton == null) {
         break missingId;
       }
 
@@ -320,8 +369,6 @@
       }
       ToolbarOnlyBinding binding_layoutToolbar = ToolbarOnlyBinding.bind(layoutToolbar);
 
-      // ll_divider is likewise required but not kept; its absence alone is enough to make bind
-      // throw.
       id = AppResources.Id.ll_divider;
       LinearLayout llDivider = ViewBindings.findChildViewById(rootView, id);
       if (llDivider == null) {
@@ -352,8 +399,6 @@
         break missingId;
       }
 
-      // til_salary_access is checked and then not passed on; the constructor receives
-      // etSalaryAccess but no TextInputLayout for it.
       id = AppResources.Id.til_salary_access;
       TextInputLayout tilSalaryAccess = ViewBindings.findChildViewById(rootView, id);
       if (tilSalaryAccess == null) {
@@ -428,7 +473,8 @@
           etObveTia, etDob, etGender, etSalaryAccess, etSalaryCycle, etStaffCompanyId,
           etStaffName, etStaffNumber, holderScroll, binding_layoutError, binding_layoutToolbar,
           progressBar, tilObveTia, tilDob, tilGender, tilSalaryCycle, tilStaffCompanyId,
-          tilStaffName, tilStaffNumber, tvTnc, chipsList, dateLayout, dateView, templateLayout, templateView);
+          tilStaffName, tilStaffNumber, tvTnc, chipsList, dateLayout, dateView, templateLayout,
+          templateView, holderButton, llDivider, tilSalaryAccess);
     }
     // Reached only through a break, so id is the first missing view in lookup order.
     // getResourceName turns it into a package:type/entry string, or throws
